When the contact security screen is recreated, for example by a rotation or because the system reclaimed it while another screen was on top, it forgets what it had. The safety number details it had already loaded go back to empty until the reload finishes, so a button tapped or a result delivered in that gap works with missing values. The user's choice to open or close the "use with care" box is lost too. A recreated screen should carry on with what it knew, still refresh on start, and leave an untouched box following the active modes.

The screen keeps what it knows about the contact in plain instance fields: ownSafetyNumber, safetyNumberText, isVerified, isInPerson and verifiedState. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class does not write these fields to any saved state. So they live exactly as long as one instance of the activity. After a rotation, or after the system has reclaimed the activity, the new instance starts with null strings, false flags and a null verifiedState.

What refills the loaded values in a new instance is the call to loadSafetyNumber in onStart. That method hands a SecurityRunnable to an executor, so the result arrives some time after onStart has returned. For a first opening that gap is unavoidable, since there is nothing to show yet. For a recreated screen it is a loss, because the previous instance already had the values.

The gap matters because other code reads these fields straight from the activity. The start over confirmation in ContactSecurityActions formats its body with safetyNumberText and adds words depending on isInPerson, and the same class reads ownSafetyNumber and isVerified. None of those reads waits for a load, as far as the way they use the fields suggests. A tap that lands before the load finishes therefore sees whatever the fields hold at that moment.

The in-person path is probably the most exposed. ContactSecurityActions takes permissionLauncher from the activity, so another screen can be on top for a while, and that is precisely when this one is likely to be recreated. The activity result machinery delivers a pending result when the new instance reaches the started state, which is practically the same moment the reload is queued. Whether the callback then needs ownSafetyNumber directly still has to be checked, but if it does, it gets null today.

Take a concrete case. The old instance holds safetyNumberText "12345 67890" and isInPerson true, and the user rotates the phone and taps start over at once. Under the present lines the new instance has null and false, so the body is formatted with null where the number belongs, and the extra sentence for a contact not checked in person is appended although it does not apply. With the saved values restored, the same tap formats "12345 67890" and leaves the extra sentence out.

The second loss is the box. In updateLinkVisibility a non-null verifiedState decides whether it is expanded, and only a null one hands the decision to isActive. The header listener probably stores the user's choice there. Suppose no mode is active and the user has opened the box, so verifiedState is true. After a rotation it is null, isActive is false, and the box comes back closed. Restored as true, it stays open. The mirror case is a user who closed the box while a mode was active: today it springs open again, and with false restored it stays closed.

That field has three states and I have to keep all of them. Null means the user has not chosen, and the box should go on following the active modes. If I stored a plain false for null, an untouched box would be pinned shut after the first rotation, which is a worse bug than the one I am fixing. So I write the key only when verifiedState is not null, and on the way back I set the field only when the key is present. An absent key leaves the field at null.

The four loaded values need no such care. A Bundle accepts a null string and returns null for it, and false is the default of both flags. If the screen is recreated before its first load has finished, the new instance gets the same empty values it has now, and the load in onStart fills them as before.

I restore in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and a pending activity result can already have been dispatched by then, so the values would arrive too late for the very case I care about. In onCreate they are in place before the screen starts. I put the call after the early return for a missing address, because without a contact there is nothing to restore, and before the layout is set, because restoring touches only fields and no views.

Staleness is the obvious objection: a restored safety number or verified flag may have changed while the screen was away. But an activity that was merely stopped and not destroyed comes back with its old field values too, and holds them until the load queued in onStart delivers. Restoring puts a recreated instance in that same position. The reload stays unconditional, so restored values are only a bridge, and I say so in the comment in onStart so nobody later decides to skip the load when saved values exist.

I considered a few other routes. Loading synchronously in onCreate would close the gap but move the work off the executor and onto the main thread. Disabling the buttons until the load is done would help taps, but not a delivered result, and SecurityCardUpdater already decides which buttons are visible, so two places would compete over the same views. Handling rotation in the manifest would leave the reclaimed case untouched. A retained holder object would survive rotation but not the loss of the process. Saved instance state covers both causes with little code.

I leave the texts and the icon alone. SecurityCardUpdater fills the title, the status lines, the safety card and the icon colour together once a load arrives. Restoring the texts alone could leave a status line beside an icon that does not yet have the matching colour. The fields are what other code acts on, so they are what has to survive. The first opening of the screen also keeps its short empty period, since no earlier values exist for it.

The keys are private constants, since only this class writes and reads them. The public fields keep their names and types, because ContactSecurityActions reads several of them. The contact address is not saved, because the platform hands a recreated activity its intent again and the "address" extra with it. The comments on the fields and at the top of the class should mention that the values outlive one instance, as that is now part of what they promise.

A test should recreate the activity with the executor held back and assert that the two strings and two flags equal what the old instance had. It should do the same for verifiedState with true, false and null, since null is the easiest to break. A last case should let the load run after recreation with different data and check that the fresh values win. That pins down both halves: nothing is forgotten in the gap, and nothing old outlives the reload.

@@ -5,6 +5,8 @@
  * updateLinkVisibility shows the "use with care" header only when at least one option is visible.
  * It expands the box either from verifiedState or, when that is null, from whether sharing,
  * disguise or readable mode is active for the contact.
+ * The loaded values and the open or closed choice are kept in the saved instance state, so that a
+ * recreated screen goes on with them until the reload in onStart has finished.
  */
 package nl.norlavo.wisp.ui;
 
@@ -29,6 +31,17 @@
     // The constant that helpers read to make sure the class is loaded.
     public static final int REQUEST_CODE = 0;
 
+    // Keys of the saved instance state. Only onSaveInstanceState and restoreState use them.
+    private static final String STATE_OWN_SAFETY_NUMBER = "own_safety_number";
+    private static final String STATE_SAFETY_NUMBER_TEXT = "safety_number_text";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_IN_PERSON = "in_person";
+    /**
+     * Present only when the user has opened or closed the box by hand. A missing key stands for a
+     * null verifiedState.
+     */
+    private static final String STATE_BOX_EXPANDED = "box_expanded";
+
     public final ActivityResultLauncher permissionLauncher;
 
     /**
@@ -37,13 +50,18 @@
      */
     public final SecurityRunnable securityListener = new SecurityRunnable(this, 8);
     public String contactAddress;
+    /**
+     * This and the next three fields hold what was last loaded for the contact. The button actions
+     * read them directly, so they are carried over when the activity is recreated and do not start
+     * out empty again.
+     */
     public String ownSafetyNumber;
     public String safetyNumberText;
     public boolean isVerified;
     public boolean isInPerson;
     /**
      * When this is null, updateLinkVisibility falls back to whether any mode is active for the
-     * contact.
+     * contact. All three states, null included, survive recreation of the activity.
      */
     public Boolean verifiedState;
 
@@ -77,6 +95,12 @@
         if (this.contactAddress == null) {
             finish();
             return;
+        }
+
+        // This cannot wait for onRestoreInstanceState: that runs after onStart, when a pending
+        // activity result may already have been delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         setContentWithInsets(R.layout.activity_contact_security);
@@ -104,7 +128,8 @@
         super.onStart();
         SmsFacade.addListener(this.securityListener);
         // Reloading on every start makes changes made on other screens visible when the user
-        // returns.
+        // returns. It is needed after recreation too: the values restored in onCreate may be out
+        // of date and only bridge the time until this load has finished.
         loadSafetyNumber();
     }
 
@@ -112,6 +137,39 @@
     public final void onStop() {
         SmsFacade.removeListener(this.securityListener);
         super.onStop();
+    }
+
+    /**
+     * Saves the loaded values and the open or closed choice for the next instance of this
+     * activity. The address is not saved, because the intent still carries it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished these are null and false, which restores to the same
+        // values a new instance starts with.
+        outState.putString(STATE_OWN_SAFETY_NUMBER, this.ownSafetyNumber);
+        outState.putString(STATE_SAFETY_NUMBER_TEXT, this.safetyNumberText);
+        outState.putBoolean(STATE_VERIFIED, this.isVerified);
+        outState.putBoolean(STATE_IN_PERSON, this.isInPerson);
+        // Writing false for null would keep an untouched box closed even when a mode is active.
+        if (this.verifiedState != null) {
+            outState.putBoolean(STATE_BOX_EXPANDED, this.verifiedState.booleanValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only fields are set here, so this may run before
+     * the layout exists.
+     */
+    private void restoreState(Bundle savedState) {
+        this.ownSafetyNumber = savedState.getString(STATE_OWN_SAFETY_NUMBER);
+        this.safetyNumberText = savedState.getString(STATE_SAFETY_NUMBER_TEXT);
+        this.isVerified = savedState.getBoolean(STATE_VERIFIED);
+        this.isInPerson = savedState.getBoolean(STATE_IN_PERSON);
+        if (savedState.containsKey(STATE_BOX_EXPANDED)) {
+            this.verifiedState = Boolean.valueOf(savedState.getBoolean(STATE_BOX_EXPANDED));
+        }
     }
 
     public final void loadSafetyNumber() {
@@ -135,6 +193,7 @@
         // box; with no visible options it is always collapsed.
         boolean expanded;
         if (hasOptions) {
+            // A choice restored after recreation counts the same as one made on this instance.
             Boolean bool = this.verifiedState;
             if (bool != null) {
                 expanded = bool.booleanValue();
